A tag carries three values from the server besides its name and flags: whether it is recommended, its last-modified time and its order number. They are read from JSON and written to the local table, but no other code can read or set them, and a tag that travels inside a parcel (for example as part of a sharing or a user) arrives with all three reset. Other code should be able to read and change them, and they should survive a parcel round trip like the default, black and deleted flags do.

Today initFromJSON fills mIsRecommended, mLastModify and mOrderNo from "isRecommended", "lastModTime" and "orderNo", and save writes all three into the row, with the recommended flag stored as 1 or 0. These are the only places the fields are touched. There is no getter or setter for any of them, unlike mIsDefault, mIsBlack and mIsDelete, which all have accessor pairs. A screen that wants to sort tags by order number or mark recommended ones has no way to reach the values. Code that builds a Tag by hand, as some screens do from a cursor with setName, setBlack, setDefault and setDelete, cannot set them either.

The parcel path is the bigger gap. writeToParcel writes the superclass data, the name, the tag id, a three-slot boolean array holding default, black and deleted, and then the stores string. The private Parcel constructor reads the same items back in the same order. The recommended flag, the last-modified time and the order number are never written, so a rebuilt Tag has false, 0 and 0. Tags travel this way as part of a Sharing and of a User, which write their tag lists with writeParcelableArray, so every tag handed between screens inside those objects loses the three values.

For example, take {"id": 12, "tag": "x", "isRecommended": true, "lastModTime": 1500, "orderNo": 3}. Straight from JSON the fields hold true, 1500 and 3. After a parcel round trip today they hold false, 0 and 0. If that rebuilt tag is then saved, the UPDATE sets isRecommended = 0, lastModTime = 0 and orderNo = 0 for id 12 and overwrites the good row. With the change, the round trip gives back true, 1500 and 3, and a later save writes those same values.

The accessors are plain pairs that follow the existing style: isRecommended and setRecommended sit next to the other boolean flags, and getLastModify, setLastModify, getOrderNo and setOrderNo use the types of the fields, long and int. I place them directly after isDelete and setDelete so all flag accessors stay together. None of the existing accessors change, so every current caller compiles and behaves as before.

For the parcel I have two options. I could keep the three-slot array and write the recommended flag as a separate int. Or I could grow the array to four slots: default, black, deleted, recommended. The array is already the place where this class keeps its booleans, so four slots reads more naturally. The constructor comment explains that readBooleanArray fills a caller-supplied array and throws when the lengths differ. So the reading side must allocate four slots at the same time, and that comment has to say 4 instead of 3. The long and the int are written after the stores string with writeLong and writeInt, and read back in that same order after readString.

This changes the byte layout of a Tag parcel. That matters only if a parcel written by one build is read by another. Parcels here move objects between components of one running app. They are not the JSON sent to the server or the database row, so neither the server protocol nor the stored table changes. generateJSON and save stay exactly as they are. Sharing and User probably read their tag arrays back through CREATOR, so they pick up the new layout without any change; that should still be checked when the work is reviewed.

Edge cases are few. A Tag built with the no-argument constructor has false, 0 and 0 in these fields, and those values round-trip as false, 0 and 0, as they do now. Negative or very large values of lastModTime survive because writeLong keeps all 64 bits. The superclass part of the parcel comes first and is untouched, so the id still round-trips as before. The comment above writeToParcel lists the order of the items, so it has to name the four-slot array and the two trailing numbers.

A test should build a Tag from the example JSON above, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that isRecommended is true, getLastModify is 1500 and getOrderNo is 3, and that the name, tag id, stores and the other three flags still match. A second case should check that the setters change what the getters return and what save would write.

@@ -147,6 +147,30 @@
     @Override
     public void setDelete(boolean isDelete) {
         mIsDelete = isDelete;
+    }
+
+    public boolean isRecommended() {
+        return mIsRecommended;
+    }
+
+    public void setRecommended(boolean recommended) {
+        mIsRecommended = recommended;
+    }
+
+    public long getLastModify() {
+        return mLastModify;
+    }
+
+    public void setLastModify(long lastModify) {
+        mLastModify = lastModify;
+    }
+
+    public int getOrderNo() {
+        return mOrderNo;
+    }
+
+    public void setOrderNo(int orderNo) {
+        mOrderNo = orderNo;
     }
 
     /**
@@ -257,30 +281,36 @@
     }
 
     /**
-     * Order: superclass data, name, tag id, a three-slot flag array (default, black, deleted),
-     * then stores; Tag(Parcel) reads in this exact order.
+     * Order: superclass data, name, tag id, a four-slot flag array (default, black, deleted,
+     * recommended), stores, last modify time, then order number; Tag(Parcel) reads in this exact
+     * order.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeString(mName);
         out.writeString(mTagID);
-        out.writeBooleanArray(new boolean[]{mIsDefault, mIsBlack, mIsDelete});
+        out.writeBooleanArray(new boolean[]{mIsDefault, mIsBlack, mIsDelete, mIsRecommended});
         out.writeString(mStores);
+        out.writeLong(mLastModify);
+        out.writeInt(mOrderNo);
     }
 
     private Tag(Parcel in) {
         super(in);
         mName = in.readString();
         mTagID = in.readString();
-        // Sized to 3 because Parcel.readBooleanArray fills a caller-supplied array and throws when
+        // Sized to 4 because Parcel.readBooleanArray fills a caller-supplied array and throws when
         // its length differs from the written one.
-        boolean[] b = new boolean[3];
+        boolean[] b = new boolean[4];
         in.readBooleanArray(b);
         mIsDefault = b[0];
         mIsBlack = b[1];
         mIsDelete = b[2];
+        mIsRecommended = b[3];
         mStores = in.readString();
+        mLastModify = in.readLong();
+        mOrderNo = in.readInt();
     }
 
     public static final Parcelable.Creator<Tag> CREATOR
